The feedback test covers only one path: the tag "产品建议" together with one attached image. Nothing checks that feedback can be sent without a picture, which is probably the common case, or that the tag shown in the user's list really comes from the argument rather than from something fixed in the form. A regression in either would go unnoticed. A second case is wanted that passes a different tag, attaches no image, submits, and then expects both the text and that tag in the user's own list. The existing case and its checks must stay exactly as strict.

The single test method logs in with UserJobsTest.login and starts FeedbackActivity through EasyTypeAction.startAction with the argument "tag=产品建议". It then lays out the image RecyclerView by hand, clicks the first cell and answers the selector with a real 64x64 PNG. It types a text stamped with System.nanoTime() and submits. After the AlertDialog's positive button it requires form.isFinishing(). Finally it opens the same router with "list=1" and requires the list to contain the content and the string "产品建议".

That is one path through the form, and it leaves two gaps. The first is that the image is always present. If the submit handler assumed at least one picture, for example by starting an upload unconditionally or waiting on one before it shows the confirmation, the test would still pass, while real users who send plain text would hit the fault. The second is that the tag value never varies. The form could ignore the "tag=" argument and use a fixed default that happens to be "产品建议", and the list assertion would still succeed. A second case with a different tag and no image closes both gaps at once, and that is a natural next test for this form.

The steps around the form are identical in both cases: opening it with a tag, typing, submitting, waiting for the dialog, confirming, checking that it finishes, then opening the list and looking for text and tag. Copying those twelve lines into a second method would make the file harder to keep in step. So I move them into three private static helpers. openForm takes the host and a bare tag and builds "tag=" plus the tag. submit takes the form and the content. assertListed takes the host, the content and the expected tag. The existing method keeps its image steps, which belong to that case alone, and calls the helpers around them. Every call, timeout and assertion moves over unchanged: 5000 for both runUntil waits, 300 for the run after confirming, and the same isFinishing and contains checks. No check is loosened.

I also considered a single parameterised method with a boolean for the image. The image block needs the form's cache dir, a hand layout of the RecyclerView and a kept selector intent. Putting all that behind a flag would hide what each case exercises. Two plainly named test methods read better here and keep the file in its present style. The helpers declare throws Exception, because the test method already does and I do not want to assume whether AppRunner.open or runUntil throw checked exceptions.

The new case, taggedFeedbackWithoutImageShowsInTheUsersList, logs in with the same credentials and opens the form with "功能异常". It touches no image cell, types "价格显示错误 " followed by a nanoTime stamp, submits, and expects the list to contain both that text and "功能异常". A short comment states that no image cell is touched, so a later reader does not think the layout steps were forgotten.

Two examples show the difference. Today, a form that ignores its tag argument and always stores "产品建议" passes the only test, since the list contains "产品建议". With the new case, the list for the second submission must contain "功能异常", so such a form fails. Likewise, a submit handler that requires a selected image never shows its confirmation dialog when the list is empty, or never finishes. With the new case, either the dialog step right after the wait or assertTrue(form.isFinishing()) in submit fails, where today nothing catches it.

A few edge cases need care. ShadowDialog.getLatestDialog() is global state, but Robolectric probably resets shadows between test methods, so the second test does not see the first one's dialog. Within one method only one dialog is expected, as before. The local mine inside assertListed is effectively final, so the lambda passed to runUntil still compiles. The tag check in the list has the same weakness it had before: an earlier run with the same tag could already satisfy it. The content check, though, is unique per run thanks to nanoTime, and that remains the real proof that this submission arrived.

Beyond the method bodies, the file header comment describes only the tagged image case and says the list must show "the tag that was passed in". I extend it with a sentence about the second case. The class javadoc says "with a passed tag and an image", which would become incomplete, so it now says "with and without an image". No public name changes, and the existing test method keeps its name, so nothing that runs tests by name is affected.

What the new test pins down is that a text-only submission goes through the same confirmation and finish path, and that the tag shown in the user's list follows the argument given to the router. The existing test keeps pinning down that an attached image does not break that path.

@@ -4,7 +4,8 @@
  * answering the image selector's request with a real PNG file. It then types uniquely stamped text
  * and submits. After the confirmation dialog's positive button, the form must finish. The same
  * router with list=1 then opens the user's own list, which must show both the submitted text and
- * the tag that was passed in.
+ * the tag that was passed in. A second case passes a different tag and attaches no image; its
+ * text and tag must show in the list just the same.
  */
 package cn.drabevex.android.feedback;
 
@@ -35,15 +36,14 @@
 import cn.drabevex.android.user.UserLoginActivity;
 import cn.drabevex.bijia.AppRunner;
 
-/** The feedback form with a passed tag and an image, then the user's own list. */
+/** The feedback form with a passed tag, with and without an image, then the user's own list. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
     @Test
     public void taggedFeedbackWithImageShowsInTheUsersList() throws Exception {
         UserLoginActivity host = UserJobsTest.login("13900000000", "87654321");
-        EasyTypeAction.startAction(host, "", "class", FeedbackActivity.class.getName(), "tag=产品建议");
-        Activity form = AppRunner.open(shadowOf(host).getNextStartedActivity());
+        Activity form = openForm(host, "产品建议");
 
         RecyclerView images = form.findViewById(R.id.feedback_add_image_recyclerview);
         // The RecyclerView is measured and laid out by hand so that it has child views. Without a
@@ -67,16 +67,41 @@
         // System.nanoTime() makes the text unique, so the list check at the end cannot match
         // feedback left by an earlier run.
         String content = "搜索结果不全 " + System.nanoTime();
+        submit(form, content);
+        assertListed(host, content, "产品建议");
+    }
+
+    @Test
+    public void taggedFeedbackWithoutImageShowsInTheUsersList() throws Exception {
+        UserLoginActivity host = UserJobsTest.login("13900000000", "87654321");
+        Activity form = openForm(host, "功能异常");
+        // No image cell is touched, so the form is submitted with text only.
+        String content = "价格显示错误 " + System.nanoTime();
+        submit(form, content);
+        assertListed(host, content, "功能异常");
+    }
+
+    /** Opens the feedback form from the logged-in host with the given tag argument. */
+    private static Activity openForm(UserLoginActivity host, String tag) throws Exception {
+        EasyTypeAction.startAction(host, "", "class", FeedbackActivity.class.getName(), "tag=" + tag);
+        return AppRunner.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Types the text, submits, confirms the dialog and requires the form to finish. */
+    private static void submit(Activity form, String content) throws Exception {
         ((EditText) form.findViewById(R.id.feedback_add_content)).setText(content);
         form.findViewById(R.id.feedback_add_submit).performClick();
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.run(300);
         assertTrue(form.isFinishing());
+    }
 
+    /** Opens the user's own list and requires both the submitted text and the tag in it. */
+    private static void assertListed(UserLoginActivity host, String content, String tag) throws Exception {
         EasyTypeAction.startAction(host, "", "class", FeedbackActivity.class.getName(), "list=1");
         Activity mine = AppRunner.open(shadowOf(host).getNextStartedActivity());
         assertTrue(AppRunner.runUntil(() -> AppRunner.texts(mine).contains(content), 5000));
-        assertTrue(AppRunner.texts(mine).contains("产品建议"));
+        assertTrue(AppRunner.texts(mine).contains(tag));
     }
 }
